The local event comment screen always hides its share control, so a reader cannot pass an event on from there. Let the host supply plain text under extra_share_text in the extra bundle, and offer that text to other apps. Without it, sharing stays hidden.

Today initViews sets shareView to GONE whenever it exists, and shareMore has an empty body. Sharing is therefore closed off twice: the control is gone, and calling the hook directly would do nothing. The fragment has no share text of its own to offer, so the host has to provide it. CommentsActivity and LocalEventDetailActivity both already hand a bundle to newInstance as its last argument, which makes that bundle the natural carrier and leaves the signature alone.

I read extra_share_text from the nested extra_bundle and let it decide the visibility. When there is text, shareView becomes visible and a tap calls shareMore, which sends the text as text/plain through the system chooser. Simply unhiding the control is not enough: whatever tap handling the base class installs probably leads to the individual sharing hooks, and the class comment says those are empty here. Setting the listener after super.initViews avoids offering choices that do nothing. That the base does not replace the listener later still has to be checked.

With an extra bundle holding "Street fair, Saturday 10:00", the present lines give a GONE share control and a shareMore that returns silently. With the new lines the control is VISIBLE and a tap opens a chooser whose EXTRA_TEXT is exactly that string. With a null extra, or a bundle lacking the key, the control is GONE before and after, and shareMore returns without starting anything. An empty string counts as missing too. Existing hosts probably do not use this key yet, so they should see no difference until they opt in.

The class comment has to change as well, since it says the share view is always hidden and counts every sharing hook among the empty ones. A test should pin down three things: GONE for absent and empty text, VISIBLE for non-empty text, and a tap producing a chooser that wraps an ACTION_SEND intent with the supplied text unchanged. It is also worth checking that the original-deal row remains GONE when share text is present, because the new option concerns only sharing.

@@ -1,13 +1,16 @@
 /*
  * Shows the comment screen for a local event without any header card. initViews hides the
- * original-deal row and the share view, and refreshCommentHeader hides the card on every call.
+ * original-deal row, and also the share view unless the extra bundle given to newInstance holds
+ * text under "extra_share_text". refreshCommentHeader hides the card on every call.
  * newInstance stores the resource id and tags the screen as type "local_event" with resource type
- * "local". The sharing hooks, adapter setup and comment loading are overridden with empty bodies,
+ * "local". shareMore offers the share text to other apps. The remaining sharing hooks, adapter
+ * setup and comment loading are overridden with empty bodies,
  * so the base fragment's versions of them do not run here.
  */
 package com.draleren.expressnews.comment.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,7 +94,18 @@
         View originalDealLayout = rootView.findViewById(R.id.layout_original_deal);
         originalDealLayout.setVisibility(View.GONE);
         if (shareView != null) {
-            shareView.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(getEventShareText())) {
+                shareView.setVisibility(View.GONE);
+            } else {
+                shareView.setVisibility(View.VISIBLE);
+                // Go straight to the system chooser, the other sharing hooks do nothing here.
+                shareView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareMore();
+                    }
+                });
+            }
         }
     }
 
@@ -107,6 +121,21 @@
 
     @Override
     protected void shareMore() {
+        String shareText = getEventShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    @Nullable
+    private String getEventShareText() {
+        Bundle args = getArguments();
+        Bundle extra = args != null ? args.getBundle("extra_bundle") : null;
+        return extra != null ? extra.getString("extra_share_text") : null;
     }
 
     @Override
